Location fixes are saved whether or not they actually succeeded. When the SDK reports an error, for example no network or no permission, the listener still overwrites the stored latitude, longitude, city and address with meaningless values. It then stops the client, so one bad reading wipes out a previously good location until the next startLocate.

Only genuine fixes should be saved. A failed fix should leave the stored values untouched and trigger a few more attempts within the same startLocate before giving up. Navigation and address display depend on these stored values being trustworthy.

Today the listener's onReceiveLocation treats every callback as a success. It writes latitude and longitude as floats and the address string to the default preferences. It writes City and Address to the private CRMAPP file, logs the result and calls stopLocate. Nothing looks at what kind of result the SDK delivered. The Baidu SDK reports failures through the same callback and marks them with a location type from getLocType(). The lines here never read that type.

That causes two problems. First, an error result carries no real position or address. The error coordinates are probably a tiny placeholder double, which turns into 0.0f once it is cast to float, and getAddrStr() and getCity() are probably null. So a callback with type 62, the criteria exception, writes latitude 0.0 and longitude 0.0 with a null address and city over whatever good values were stored before. Second, because the listener always calls stopLocate, that failure also ends the session. The app keeps the bad values until something calls startLocate again.

The fix is to decide, before touching either preference store, whether the callback is a usable fix. I put that decision in a small private isUsableFix method on the listener. It accepts only the SDK's success types, TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and it also rejects a null location. I use an allow-list rather than a list of known error codes. The error codes are numerous and vary between SDK versions, and storing an unknown result is exactly the failure I am trying to remove.

When a callback is not usable, nothing is written. Instead I count the failure and retry. The class has a requestLocation wrapper, and the option set in init makes a single request per start. So while the client is still running, calling requestLocation asks for one more fix, and the result comes back through the same listener. I cap this with MAX_ATTEMPTS set to 3. On the third failure the listener calls stopLocate so the client does not keep polling the network or GPS forever. The counter, failedAttempts, is a static next to the static client, because the client is a single shared instance too. startLocate resets it to zero, so every session gets its own three tries. A second init replaces the client but leaves the counter alone. That is harmless, because the next startLocate resets it anyway.

One alternative is to set a scan span in init and let the SDK repeat on its own. That would change the option every session uses. It would also keep producing fixes after a success unless the listener stops it, and the one-shot behaviour the header comment describes would depend on timing. Another alternative is to keep storing everything and have readers check the values. But readers only see floats and strings, and they cannot tell a real 0.0 from a failed one. Filtering at the single place that writes keeps the stored format and keys exactly as they are.

For the failure path I log a warning with the location type and the attempt number, such as "attempt 1 of 3". If the location is null, the log says "none" instead of calling getLocType() on it. The success path is unchanged: the same keys, the same float narrowing, the same two stores, the same debug log, and then stopLocate. I adjust the comment above that stopLocate to say each startLocate yields a single stored fix. I also update the class header, which currently says the listener stores the first result. That is no longer true once failures are skipped and retried.

Here is one session run two ways. Under the present lines, the first callback has type 63, a network exception. The default preferences get 0.0, 0.0 and null for the address, the CRMAPP file gets null for the city and address, and the client stops. Under the new lines, that callback writes nothing, logs attempt 1 of 3 and calls requestLocation. If the second callback has type 161, a network location with real coordinates, the values are stored as before and the client stops. If instead all three callbacks fail, nothing is stored, the earlier values survive and the client stops after the third.

Callers keep the same API. init, startLocate, stopLocate and requestLocation keep their signatures, and the public locationClient field stays. The test that expects requestLocation to return 1 still depends only on the wrapper passing through the client's return value, which it still does. The retry calls the wrapper and ignores its return code, because the cap bounds the retries anyway. NavigationUtils and MainActivity read getLastKnownLocation straight from the client. That bypasses the preferences, so this filtering probably does not affect them.

Tests should pin down three things. An error-type callback must leave both preference stores unchanged and must lead to a requestLocation call. Three consecutive failures must end in exactly one stop. A success after one failure must store the values and stop. Calling startLocate again must reset the attempt count, so a new session gets its full three tries.

@@ -1,8 +1,9 @@
 /*
  * Wraps one static Baidu LocationClient that takes a high-accuracy fix with address and saves it
  * to preferences. init must run before startLocate, stopLocate or requestLocation, because all of
- * them use the static client. After startLocate, the listener stores the first result and stops
- * the client itself. NavigationUtils reads this same client's last known location.
+ * them use the static client. After startLocate, the listener stores the first usable fix and
+ * stops the client itself; failed fixes are never stored and are retried a few times before the
+ * client is stopped. NavigationUtils reads this same client's last known location.
  */
 package com.ixretor.crmclientapp.android.utils;
 
@@ -23,6 +24,16 @@
      */
     public static LocationClient locationClient = null;
 
+    /**
+     * How many failed fixes one startLocate tolerates before the client is stopped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Failed fixes received since the last startLocate.
+     */
+    private static int failedAttempts = 0;
+
     public static void init(Activity activity) {
         locationClient = new LocationClient(activity.getApplicationContext());
         locationClient.registerLocationListener(new MyLocationListener(activity));
@@ -37,6 +48,7 @@
     }
 
     public static void startLocate() {
+        failedAttempts = 0;
         locationClient.start();
     }
 
@@ -58,6 +70,19 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            if (!isUsableFix(bdLocation)) {
+                failedAttempts++;
+                Log.w("BDLocation", "Location failed, type "
+                        + (bdLocation == null ? "none" : String.valueOf(bdLocation.getLocType()))
+                        + ", attempt " + failedAttempts + " of " + MAX_ATTEMPTS);
+                if (failedAttempts < MAX_ATTEMPTS) {
+                    // Keep the client running and ask again; stored values stay untouched.
+                    LocationUtils.requestLocation();
+                } else {
+                    LocationUtils.stopLocate();
+                }
+                return;
+            }
             // Each fix is written to two stores: latitude, longitude and address in default
             // preferences, and City plus Address in the private CRMAPP file. The double
             // coordinates are narrowed to float, which keeps about seven significant digits.
@@ -72,8 +97,22 @@
             ed.putString("Address", bdLocation.getAddrStr());
             ed.commit();
             Log.d("BDLocation", "(" + bdLocation.getLatitude() + ":" + bdLocation.getLongitude() + ") : " + bdLocation.getAddrStr());
-            // Stopping here means each startLocate yields a single fix.
+            // Stopping here means each startLocate yields a single stored fix.
             LocationUtils.stopLocate();
+        }
+
+        /**
+         * A fix is usable only when the SDK reports a GPS, network or offline result; error
+         * types carry no meaningful coordinates or address and must not be stored.
+         */
+        private boolean isUsableFix(BDLocation bdLocation) {
+            if (bdLocation == null) {
+                return false;
+            }
+            int type = bdLocation.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
         }
     }
 
